Player progress kept in memory drifts away from what is stored. After a restored save is written, or the save is reset to defaults, any flag already read in the session, such as sound, music or a tutorial flag, keeps its old answer until the game restarts. After the reached level is won, the reached level still reads as the old one unless something asks for a recalculation. Both should be right on the next read, including when a restore arrives on another thread. The stored keys and values, and the ad-free state held in memory, should stay as they are.

This class answers questions about the player from two places: the preferences store and a few values it keeps in memory. Two of those values, the cached flags and the reached level, are filled on a read and then trusted, and some of the class's own writes to the store never tell them that they are out of date. That is the whole problem, and it shows up in two places that look unrelated at first.

The first is the flag cache. getFlag returns whatever flagCache holds for a key and goes to the store only when the key is absent, caching misses as false too. setFlag updates the cache, but writeSave and defaultToLevel go straight to the preferences. The comment on getFlag even admits that writes such as writeSave are not seen for a cached key. For a save restore this is the wrong trade, because the flags most likely to have been read already are the ones the player notices.

Take flag.sound.disabled. Say the store has no such key and something has asked for it once, so the cache holds false. A restored save then arrives with true. Under the present lines writeSave stores true, and getFlag goes on returning false for the rest of the session. After the change the cached false is dropped once the store has been flushed, so the next getFlag misses, reads true and caches that. Resetting is the mirror image: a cached true for flag.skip survives defaultToLevel today, while afterwards the next read finds no key and gives false.

The second is the reached level. getCumulativeLevel computes it once and then relies on cumulativeReady. setLastCompletedLevel stores a new last.cum.level and leaves that field alone, so the old number stands until somebody calls for a refresh. saveLevelResult makes this certain rather than occasional: its condition calls getCumulativeLevel before anything is stored, so the value is always computed and marked ready at the moment it becomes wrong.

As an example, let the reached level be 20 and let the player win it. The comparison 20 >= 20 holds and 20 is stored as the last completed level. Today getCumulativeLevel still answers 20 afterwards. With the ready mark dropped, the next call recomputes and should answer 21, which is what the comment on saveLevelResult promises when it says that the next level opens. A replay of level 5 fails the comparison, stores nothing and leaves the mark alone.

I could recompute eagerly inside setLastCompletedLevel, but dropping the mark fits the program better. The victory popup saves the result and also has a branch that calls refresh only when cumulativeReady is false. If both act on the same player object, which is probably so, that branch has no chance to run after a win today, and an eager recalculation would keep it that way. Clearing the field gives the popup the signal it looks for, and any other reader gets the right number through the lazy path.

For the flags I considered having writeSave call setFlag for Boolean values. That would flush once per key, and it would do nothing for keys absent from the incoming map, which are removed rather than set. I also considered clearing flagCache completely. That works, but it throws away flags that never travel with a save, and it makes the link between the two less obvious. Forgetting exactly SAVE_KEYS says what happened: those keys may have changed, and no others did.

Both writeSave and defaultToLevel replace the whole set of saved keys; a reset is simply a restore with nothing in it. So I route both through one private method that writes what is given, removes the rest, flushes and then forgets the cached flags. That way neither path can omit the last step. writeSave now converts the incoming values first and only then touches the store, and the same five value types are accepted. A value of any other type is still skipped, leaving what was stored for that key. The chain of type checks moves into a small helper, and the Set import goes with the old entry loop.

The order inside that method matters. The Android preferences show pending writes to readers only after flush. If the cached flags were forgotten before it, a getFlag in between could read the old value and cache it again, bringing back the very fault I am removing. So the cache is cleared last.

Threads need care as well, because a restore probably arrives from a cloud callback and not from the render thread. The present getFlag calls containsKey and then get, and unboxes the result. That has been harmless because nothing in these methods takes entries out of the cache. Once entries can vanish, a removal between the two calls would unbox null, and a plain HashMap is not safe under concurrent change anyway.

I therefore put getFlag, setFlag and the replacement of saved values under one private lock and make getFlag do a single lookup. The lock has to cover the store access too, not just the map. Otherwise setFlag could put its value in the cache, lose it to a restore, and have a reader cache the older stored value before setFlag's own write lands. I use a separate lock object because flagCache is a public field that could be reassigned, and I keep its type since other code may touch it. Nothing but preference and map calls happens under the lock, so there is no event listener to deadlock with.

refreshCumulativeLevel is already synchronized, so setLastCompletedLevel becomes synchronized too. Without that, a recalculation already under way could read the old level, have the mark cleared beneath it, and then set it to true again over a stale number. The discarded read of last.cum.level at the top of setLastCompletedLevel has no effect on what is stored, so it goes.

Some limits are deliberate. The adsFree field is not touched by a restore or a reset: switching ads on or off in the middle of a session is a separate decision about purchases, and this work is not the place for it. Music that is already playing will probably not stop by itself when a restored flag disables it; only the answer to the question changes. One thing still has to be checked: any caller that wins a level and then calls updateLatestUniqueLevel without reloading the current level would now compare against the new reached level instead of the old one.

A test should read a saved flag as false, call writeSave with true for it and expect true, then call defaultToLevel and expect false. It should also confirm that a flag outside SAVE_KEYS keeps its value across both calls. For levels, it should win the reached level and expect cumulativeReady to be false and getCumulativeLevel to be one higher, then replay an earlier level and expect neither to move. A map that lacks a key which is in the store should still end with that key gone.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GameSaveData implements ISaveDataProcessor {
     /**
@@ -24,7 +23,10 @@
     public WorldInfo currentWorld;
     public WorldInfo cumulativeWorld;
     public Preferences dataStore;
+    /** Flags read or set so far. Use it only while holding flagLock. */
     public HashMap<String, Boolean> flagCache;
+    /** Keeps flagCache and the stored flags in step when a save is restored on another thread. */
+    private final Object flagLock = new Object();
     public boolean adsFree;
     public int userAge;
     public int currentLevel;
@@ -37,6 +39,10 @@
     public boolean adaptiveBanner;
     public boolean hintsEnabled;
     public IdPool levelCounter = new IdPool();
+    /**
+     * False until cumulativeLevel and cumulativeWorld are computed, and again once the stored
+     * level changes (setLastCompletedLevel).
+     */
     public boolean cumulativeReady;
     /** Set once a VIP subscription is activated (SubscriptionManager.activate). */
     public boolean subscribed;
@@ -109,24 +115,29 @@
     }
 
     /**
-     * Misses are cached as false too. For a cached key, later writes that bypass setFlag, such as
-     * writeSave, are not seen.
+     * Misses are cached as false too. writeSave and defaultToLevel forget the cached SAVE_KEYS, so
+     * a restored or reset flag is read anew. Any other write that bypasses setFlag is not seen for
+     * a cached key.
      */
     public boolean getFlag(String str) {
-        if (this.flagCache.containsKey(str)) {
-            return this.flagCache.get(str).booleanValue();
-        }
-        boolean z = ((AndroidPreferences) this.dataStore).getBoolean(str, false);
-        this.flagCache.put(str, Boolean.valueOf(z));
-        return z;
+        synchronized (this.flagLock) {
+            Boolean cached = this.flagCache.get(str);
+            if (cached == null) {
+                cached = Boolean.valueOf(((AndroidPreferences) this.dataStore).getBoolean(str, false));
+                this.flagCache.put(str, cached);
+            }
+            return cached.booleanValue();
+        }
     }
 
     public void setFlag(String str, boolean z) {
-        // Writes the cache before the store, so getFlag agrees at once.
-        this.flagCache.put(str, Boolean.valueOf(z));
-        AndroidPreferences prefsStore = (AndroidPreferences) this.dataStore;
-        prefsStore.putBoolean(str, z);
-        prefsStore.flush();
+        // The cache and the store change under one lock, so a restore cannot come between them.
+        synchronized (this.flagLock) {
+            this.flagCache.put(str, Boolean.valueOf(z));
+            AndroidPreferences prefsStore = (AndroidPreferences) this.dataStore;
+            prefsStore.putBoolean(str, z);
+            prefsStore.flush();
+        }
     }
 
     public int getInterstitialViewCount() {
@@ -242,50 +253,64 @@
 
     @Override
     public void writeSave(Map<String, SaveDataValue> map, long j) {
-        HashMap hashMap = new HashMap();
-        // Only keys present in the incoming map are written. The rest go through l.
+        // All values are converted before the store is touched.
+        HashMap<String, Object> values = new HashMap<>();
         for (String str : SAVE_KEYS) {
             if (map.containsKey(str)) {
-                hashMap.put(str, SaveDataValue.to(map.get(str), j));
-            } else {
-                ((AndroidPreferences) this.dataStore).remove(str);
-            }
-        }
-        AndroidPreferences prefsStore = (AndroidPreferences) this.dataStore;
-        // Only Boolean, Integer, Long, String and Float values are handled, and other types are
-        // skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                prefsStore.putBoolean((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            }
-            if (entry.getValue() instanceof Integer) {
-                prefsStore.putInteger((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
-            }
-            if (entry.getValue() instanceof Long) {
-                prefsStore.putLong((String) entry.getKey(), ((Long) entry.getValue()).longValue());
-            }
-            if (entry.getValue() instanceof String) {
-                prefsStore.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-            if (entry.getValue() instanceof Float) {
-                prefsStore.putFloat((String) entry.getKey(), ((Float) entry.getValue()).floatValue());
-            }
-        }
-        prefsStore.flush();
+                values.put(str, SaveDataValue.to(map.get(str), j));
+            }
+        }
+        replaceSavedValues(values);
     }
 
     @Override
     public void defaultToLevel(int i) {
-        // i is not used, and every save key goes through l.
-        for (String str : SAVE_KEYS) {
-            ((AndroidPreferences) this.dataStore).remove(str);
-        }
-        ((AndroidPreferences) this.dataStore).flush();
+        // i is not used, and every save key is removed.
+        replaceSavedValues(new HashMap<String, Object>());
+    }
+
+    /**
+     * Makes the stored SAVE_KEYS match the given values: keys present are written, the rest are
+     * removed. The cached flags among them are forgotten, so getFlag reads the new state.
+     */
+    private void replaceSavedValues(Map<String, Object> values) {
+        AndroidPreferences prefsStore = (AndroidPreferences) this.dataStore;
+        synchronized (this.flagLock) {
+            for (String str : SAVE_KEYS) {
+                if (values.containsKey(str)) {
+                    putValue(prefsStore, str, values.get(str));
+                } else {
+                    prefsStore.remove(str);
+                }
+            }
+            prefsStore.flush();
+            // Only after the flush: until then the store still answers with the old values.
+            for (String str : SAVE_KEYS) {
+                this.flagCache.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Only Boolean, Integer, Long, String and Float values are handled, and other types are
+     * skipped.
+     */
+    private static void putValue(AndroidPreferences prefsStore, String key, Object value) {
+        if (value instanceof Boolean) {
+            prefsStore.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            prefsStore.putInteger(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            prefsStore.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            prefsStore.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            prefsStore.putFloat(key, ((Float) value).floatValue());
+        }
     }
 
     public int getCumulativeLevel() {
-        // Computed lazily on first use. Call refreshCumulativeLevel after the stored level
-        // changes.
+        // Computed lazily, on first use and on the first read after setLastCompletedLevel.
         if (!this.cumulativeReady) {
             refreshCumulativeLevel();
         }
@@ -347,7 +372,8 @@
 
     /**
      * A won level: stored as the last completed one when it is the reached level or beyond, so
-     * the next level opens; replaying an earlier level keeps the progress as it is.
+     * the next level opens with the next getCumulativeLevel; replaying an earlier level keeps the
+     * progress as it is.
      */
     public void saveLevelResult(int level) {
         if (level >= getCumulativeLevel()) {
@@ -360,11 +386,15 @@
         updateLatestUniqueLevel();
     }
 
-    public void setLastCompletedLevel(int i) {
-        ((AndroidPreferences) this.dataStore).getInteger("last.cum.level", 0);
+    /**
+     * Stores the last completed level and marks the reached level as out of date. Synchronized
+     * like refreshCumulativeLevel, so a recalculation under way cannot mark an old level ready.
+     */
+    public synchronized void setLastCompletedLevel(int i) {
         AndroidPreferences prefsStore = (AndroidPreferences) this.dataStore;
         prefsStore.putInteger("last.cum.level", i);
         prefsStore.flush();
+        this.cumulativeReady = false;
     }
 
     public void setCurrentLevel(int i) {
